In debug mode the server can make up a navigation rule from the URL when no stored rule fits, but this only works if the project sits under a "proyectos" folder. A developer who deploys it anywhere else gets a rule for a nonsense database name, or an index error if the URL is short. Debug URLs that place the database folder directly before the start page should work too, wherever that folder hangs. URLs under "proyectos/" must keep giving the same database. A URL that names no database should be refused with the usual missing-rule error.

The ad-hoc rule rests entirely on one expression in generarConfiguracionDeReglasDeNavegacion. It takes the text from ten characters after the start of "proyectos" up to the character before "nexus.html". The guard ahead of it checks three things: that the URL is not null, that the server is in debug mode, and that the page name is found after the first character. Nothing checks that "proyectos" is there at all.

When the folder is absent, indexOf gives -1 and the start becomes position 9, whatever happens to stand there. For "/servidor/demo/nexus.html" the page begins at 15, so the expression takes positions 9 to 14 and the database is called "/demo", slash included. For "/demo/nexus.html" the page begins at 6, the end is 5, and substring is asked for 9 to 5, which throws a StringIndexOutOfBoundsException. Neither result helps someone trying to open a local deployment, and the first is worse, because the wrong name goes into both the pattern and the entity configuration and probably fails only later, when the context is looked up.

What I want is a second layout: with no projects folder, the database is the folder immediately before the page. That is the natural reading because the generated pattern already has that shape, the database name followed by a slash and the page. With the new lines, "/servidor/demo/nexus.html" gives "demo" and so does "/demo/nexus.html". For "/proyectos/demo/nexus.html" the folder starts at 1, the name runs from 11 to 15, and the answer is "demo" both before and after.

I could drop the projects rule and always take the last folder, which would be shorter. That would change URLs that work today: with "/proyectos/ventas/demo/nexus.html" the present expression yields "ventas/demo", while the last folder alone is "demo". So the projects folder keeps precedence and everything after it still counts as the name. A configurable prefix is another route, but it asks for a setting to be maintained for something the URL already says.

I look for "proyectos/" with its slash instead of the bare word. Its length is exactly the ten characters that the present code adds by hand, so ordinary project URLs start at the same position, and the number no longer needs explaining. The slash also stops a host or folder that merely begins with the word from being taken for the projects folder; in that case the last folder is used. A folder such as "proyectos-viejos" therefore changes from "viejos/demo" to "demo", which fits the new layout better than a name cut in half. The match must also lie before the page, so a query string that mentions the folder does not disturb anything.

The host needs care in the new layout. If the page hangs straight from the server root, the last piece before it is the host and port, and that must not become a database. I skip the scheme separator when there is one, find the first slash after it, and accept a folder only if that slash comes before the one that closes the location. I search for the separator backwards from the page so that an address carried in the query string is ignored. A URL without a scheme and without a leading slash, such as "demo/nexus.html", has its first piece read as the host and so names no database; today that input ends in the index error.

Some URLs simply carry no name: "/nexus.html", "/proyectos/nexus.html", or two slashes in a row before the page. The first two now fail with the index exception, and "/proyectos//nexus.html" produces a rule with an empty database. I want all of them to reach the existing end of the method, which records the URL and throws ExcepcionDeSeguridad with REGLAS_1. Returning null from the derivation and testing it in the guard achieves that without a second error path.

One limit is accepted knowingly. A single folder before the page is always taken as the database, even when it is really the application's context path. The code cannot tell these apart from the URL alone, and the rule is offered only in debug mode.

The signature stays as it is. AdministradorDeSitioOnline passes its urlBase to this method and returns the result, so it gains the new layout without being touched. The debug condition, the pattern's form and the remaining settings of the rule that stand next to these lines are also unchanged. The comment above the fallback needs correcting, because it speaks only of debug mode as a reason to throw.

A test should pin the project layout, including the nested "ventas/demo" case, then a plain folder with and without a scheme and host, and the same URL with a query string after the page. It should also check that the name-less URLs raise ExcepcionDeSeguridad, and that the generated pattern matches the URL it came from.

@@ -52,6 +52,12 @@
  * @see AdministradorDeContextoDePersistencia
  */
 public class AdministradorDeNavegacionWebDeDTO extends AdministradorGeneralDAO {
+
+    /** Página de inicio que debe figurar en la url para generar una regla ad-hoc. */
+    private static final String PAGINA_DE_INICIO = "nexus.html";
+
+    /** Carpeta de proyectos; si figura en la url, todo lo que la sigue hasta la página es la base de datos. */
+    private static final String CARPETA_DE_PROYECTOS = "proyectos/";
 
     /**
      * Construye un Administrador sobre el contexto de persistencia dado.
@@ -201,7 +207,7 @@
                 }
             }
             // Reached only when no live rule matched. The fallback below builds a rule, or throws
-            // when the server is not in debug mode.
+            // when the server is not in debug mode or the URL names no database.
             System.out.println("regla no encontrada para: " + urlBase);
             return generarConfiguracionDeReglasDeNavegacion(urlBase);
         }
@@ -211,18 +217,21 @@
 
     /**
      * Genera una regla de navegación ad-hoc, no persistida, a partir de la url cuando el servidor está en modalidad debug.
+     * La base de datos es lo que sigue a la carpeta de proyectos o, si la url no la contiene, la carpeta
+     * inmediatamente anterior a la página de inicio.
      * @param urlBase para reconocer la ubicación de la navegación del usuario
      * @throws ExcepcionGeneral
      */
     public static ConfiguracionDeReglasDeNavegacionDAO generarConfiguracionDeReglasDeNavegacion(String urlBase) throws ExcepcionGeneral {
-        // All three conditions must hold: a URL, debug mode, and "nexus.html" found after the
-        // first character. Otherwise the code falls through to the error at the end.
-        if (urlBase != null && AdministradorDeContextoDePersistencia.getServidorDeAplicacionesDeNexusInicializado().enModalidadDebug() && urlBase.indexOf("nexus.html") > 0) {
-            final String baseDeDatos = urlBase.substring(urlBase.indexOf("proyectos") + 10, urlBase.indexOf("nexus.html") - 1);
+        // All three conditions must hold: a URL, debug mode, and a database named by the URL.
+        // Otherwise the code falls through to the error at the end.
+        final boolean puedeGenerarse = urlBase != null && AdministradorDeContextoDePersistencia.getServidorDeAplicacionesDeNexusInicializado().enModalidadDebug();
+        final String baseDeDatos = puedeGenerarse ? obtenerBaseDeDatosDeLaUrl(urlBase) : null;
+        if (baseDeDatos != null) {
             ConfiguracionDeReglasDeNavegacionDAO configuracionDeReglasDeNavegacion = new ConfiguracionDeReglasDeNavegacionDAO();
             // The generated pattern matches the same URL shape it was derived from, e.g.
             // ".*demo/nexus.html.*".
-            configuracionDeReglasDeNavegacion.setPatron(".*" + baseDeDatos + "/nexus.html.*");
+            configuracionDeReglasDeNavegacion.setPatron(".*" + baseDeDatos + "/" + PAGINA_DE_INICIO + ".*");
             // The rule does not use a navigation user and always starts the Nexus component.
             configuracionDeReglasDeNavegacion.setUsaUsuarioDeNavegacion(false);
             configuracionDeReglasDeNavegacion.setComponenteGraficoDeInicio(ComponenteGraficoDeInicio.Nexus);
@@ -241,6 +250,33 @@
         // in the error log.
         Conversacion.registrarError(null, "No hay regla de navegacion para: " + urlBase);
         throw new ExcepcionDeSeguridad(new MensajesXml().obtenerMensaje("REGLAS_1"));
+    }
+
+    /**
+     * Deduce el nombre de la base de datos a partir de la ubicación de la página de inicio en la url.
+     *
+     * @param urlBase debe especificarse correctamente.
+     * @return null si la url no contiene la página de inicio o no nombra ninguna base de datos
+     */
+    private static String obtenerBaseDeDatosDeLaUrl(String urlBase) {
+        // Position of the separator just before the page; negative when the page is missing or
+        // opens the URL.
+        final int fin = urlBase.indexOf(PAGINA_DE_INICIO) - 1;
+        if (fin < 0) {
+            return null;
+        }
+        int inicio = urlBase.indexOf(CARPETA_DE_PROYECTOS);
+        if (inicio >= 0 && inicio < fin) {
+            // Everything between the projects folder and the page is the name, subfolders included.
+            inicio += CARPETA_DE_PROYECTOS.length();
+        } else {
+            // Without a projects folder, the last folder before the page is the name. The host is
+            // skipped first, so a page hanging from the server root names no database.
+            final int esquema = urlBase.lastIndexOf("://", fin);
+            final int finDelServidor = urlBase.indexOf('/', esquema < 0 ? 0 : esquema + 3);
+            inicio = finDelServidor >= 0 && finDelServidor < fin ? urlBase.lastIndexOf('/', fin - 1) + 1 : fin;
+        }
+        return inicio < fin ? urlBase.substring(inicio, fin) : null;
     }
 
     /**
